Startup tasks run in whatever order the JVM happens to report the methods of this class, so no task can safely rely on an earlier one. Every method declared here also counts as a task, which means an ordinary helper that takes a parameter breaks application startup. When a task fails, the error that surfaces is a bare reflection wrapper that does not say which task it was. We want startup tasks to be chosen deliberately, run in a fixed and readable order, and stop at the first failure with an error that names the task and carries the real cause. The existing Git archive setup must still run at startup.

Today run asks the class for its declared methods, skips the one called run and anything with a dollar sign in its name, and invokes everything else with no arguments. The class therefore has no notion of a startup step apart from "a method that lives here". That is handy while initGitCommand is the only step, but it ties three separate questions together: what is a step, when does it run, and what may be written in this class at all.

Order is the first problem. getDeclaredMethods makes no promise about order, and the comment above the call admits as much by saying no step may depend on another. Sorting the methods by name would make the order stable, but only by turning method names into a hidden priority, so a harmless rename could reorder startup. I want the order to be something a person writes down and a reviewer can read.

The second problem is that the scan picks up too much. Suppose someone adds a helper such as applyDefaults(String scope) for a step to use. Under the present loop its name is neither run nor does it contain a dollar sign, so it is made accessible and invoked with no arguments. Reflection answers with an IllegalArgumentException and startup stops, although nothing about the helper is wrong. A helper without parameters is arguably worse: it is quietly run as a step in its own right, in addition to any call from its real user. Under the new code neither is touched unless it is put in the list.

The third problem is how failure looks. If initGitCommand throws, for instance a JGitInternalException, Method.invoke wraps it in an InvocationTargetException whose own message is null, and run lets that escape. One has to dig through the cause chain to learn which step broke. With the new loop the same failure comes out as an IllegalStateException reading "Startup step failed: initGitCommand", with the JGitInternalException directly as its cause. The exception type leaving run does change, but run already declares Exception, so the signature stays the same.

I considered keeping reflection and marking steps with an annotation that carries an order number. It would preserve the habit of adding a method and being done, but it needs a runtime annotation, filtering, sorting, a rule for two steps with the same number, and the unwrapping of reflection exceptions. For a class with a single step that is more machinery than the problem deserves. A plain list returned by startupSteps gives the order by position, and a mistyped method reference fails at compile time rather than at boot.

Each entry pairs a name with an action. Runnable would do for initGitCommand, but the reflective call lets a step throw a checked exception, and I do not want to take that away, so the action gets a small interface whose method declares Exception. A map from name to action would be shorter, yet a repeated name would silently replace the earlier step; a list simply runs both. The nested class uses RequiredArgsConstructor, which the outer class already relies on.

The catch needs some care. Reflection wraps anything a step throws, errors included, so catching only Exception would leave one realistic failure without a step name: a step that touches an optional library whose classes are missing gets a NoClassDefFoundError. I therefore catch LinkageError alongside Exception. Other errors, such as running out of memory, pass through as they are, since putting a step name around them helps nobody. The first failure still ends the run, as it does now, and later steps are not attempted.

The price is that writing a method is no longer enough; it must also be listed. A forgotten entry means the step does not run, so the header comment, which currently promises that adding a private no-argument method adds a step, has to say the opposite, and the Javadoc on run needs the same correction. The new comment on the list states that position is order. The Method import goes away with the loop, and List and Arrays come in.

A test should call run and check that the tar.gz format is registered with ArchiveCommand afterwards, which pins down that initGitCommand really is in the list. The failure path is harder to reach because the list is private; one way is to register a different format under tar.gz beforehand, which I expect JGit to refuse, and then assert that the message names initGitCommand and that the cause is JGit's own exception. Such a test has to unregister the format again, since the registration is probably shared across the JVM.

@@ -1,14 +1,15 @@
 /*
- * Runs one-time startup tasks once the Spring context is ready. run finds every method declared on
- * this class by reflection and calls each one with no arguments, so adding a private no-argument
- * method here adds a startup step. The only such step now registers a tar.gz archive format with
- * JGit's ArchiveCommand.
+ * Runs one-time startup tasks once the Spring context is ready. run executes the steps listed in
+ * startupSteps, in that order, and stops at the first one that fails. A method added here is not a
+ * startup step until it is listed there, so helper methods are safe to add. The only step now
+ * registers a tar.gz archive format with JGit's ArchiveCommand.
  */
 package com.quameria.api.util;
 
 import com.quameria.api.modules.common.service.SettingService;
 
-import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -48,6 +49,27 @@
 
     private final SettingService settingService;
 
+    /** 启动步骤的执行内容，允许抛出受检异常 */
+    @FunctionalInterface
+    private interface StepAction {
+        void execute() throws Exception;
+    }
+
+    /** 启动步骤：名称用于失败时的错误信息 */
+    @RequiredArgsConstructor
+    private static class StartupStep {
+        private final String name;
+        private final StepAction action;
+    }
+
+    /**
+     * 按执行顺序列出所有启动步骤，新增步骤必须在此登记
+     */
+    private List<StartupStep> startupSteps() {
+        // Position in this list is the execution order, so a step may rely on those above it.
+        return Arrays.asList(new StartupStep("initGitCommand", this::initGitCommand));
+    }
+
     private void initGitCommand() {
         // Registers the gzip-compressed tar format under the name tar.gz so JGit archive commands
         // can produce it.
@@ -55,25 +77,19 @@
     }
 
     /**
-     * 项目启动时执行本类中的 public 和 private 方法
+     * 项目启动时按顺序执行 startupSteps 中登记的步骤，任一步骤失败则中止启动
      *
      * @param args 组成程序参数的 String 对象数组
      */
     @Override
     public void run(ApplicationArguments args) throws Exception {
-        // getDeclaredMethods returns public and private methods in no particular order, so no step
-        // may depend on another having run first.
-        Method[] methods = this.getClass().getDeclaredMethods();
-        for (Method m : methods) {
-            // run is skipped because calling it would recurse. Names containing a dollar sign are
-            // skipped too.
-            if (m.getName().equals("run") || m.getName().contains("$")) {
-                continue;
+        for (StartupStep step : startupSteps()) {
+            try {
+                step.action.execute();
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers a step whose optional library is missing at runtime.
+                throw new IllegalStateException("Startup step failed: " + step.name, e);
             }
-            // setAccessible lets private steps be invoked. invoke(this) passes no arguments, so
-            // each step must take none.
-            m.setAccessible(true);
-            m.invoke(this);
         }
     }
 }
